When the login form is submitted with both the phone number and the password invalid, the cursor lands on the password field even though the phone number field above it is also wrong. On Android only the focused field pops up its error message, so the user reads the password complaint, fixes it, submits again, and only then learns the number is bad too. Focus should go to the first failing field in form order, the phone number, while both fields still get their error markers in a single pass. Nothing about what gets sent on a valid submission should change.

Right now onClick reads both inputs into activity.username and activity.password, then runs two independent if/else-if chains. The username chain sets an error on usernameInput and points focusView at it when the text is empty or does not match activity.phonePattern. The password chain does the same for passwordInput when the text is empty or shorter than 4 characters. Both chains assign focusView unconditionally, and the password chain runs second, so whenever both fields fail, focusView ends up as passwordInput. The inline comment says so outright, and the class header describes it as "the last failing field gets focus".

That ordering is the defect. setError on an EditText that is not focused only shows the error icon; the message bubble appears for the focused view. So with both fields bad the user sees the password message, while the phone number, the first thing on the form, carries just an icon. The natural fix order is top to bottom, and the focus should lead there.

Take an empty username and the password "12". Today the username gets sl_err_required, the password gets sl_err_min_passwd, hasError is true, and passwordInput.requestFocus() is called. After the fix both errors are still set the same way, but usernameInput receives focus, so its "required" message is the one shown. With a username that matches phonePattern and an empty password, today and afterwards only the password gets an error and it gets focus; nothing changes for that case. With both fields valid, neither version touches focus and the request is built exactly as before.

The smallest possible fix would be to wrap the two password assignments of focusView in an "if (focusView == null)" check. That works, but it leaves the intent hidden in a pair of null checks spread across branches, and the flag-plus-nullable-view pattern is exactly what let the wrong order slip in. I prefer to make the order explicit: each field's checks move into their own private method, validateUsername and validatePassword, which set the field's error and return whether the field passed. onClick then asks for both results and decides focus with a plain if/else-if in form order: username first, then password, otherwise submit. The hasError flag and focusView local disappear because the two booleans carry the same information.

One trap in that shape is short-circuiting. Writing validateUsername() && validatePassword() in the condition would skip the password check whenever the username fails, and the password error marker would no longer appear on the first submit, breaking the "all errors show at once" behaviour the header promises. So both calls go into separate local booleans before any branching, and a comment says why. The helpers return early on the first failing rule per field, which matches the existing else-if chains: an empty username gets sl_err_required and never gets sl_err_invalid_phone, and an empty password gets sl_err_required, never sl_err_min_passwd.

The helpers read activity.username and activity.password, which onClick fills before calling them, so the order of those two assignments relative to the validation calls matters and stays as it is. They also use the same resource ids, the same phonePattern matcher and the same length bound of 4, so messages and acceptance rules are unchanged. Only focus placement differs.

The submit branch is untouched: the request still gets LoginType.Phone, the selected area's id, the username, and the hashed password, the preference still stores the second hash, and the parameters and endpoint stay the same. LoginActivity still constructs the listener with itself and registers it on the login button, and the constructor and the activity field do not change, so that wiring keeps working.

Two comments become false and need mending. The class header's "the last failing field gets focus" has to describe the new rule, the first failing field in form order. The inline comment in the password block, which explains that the password wins focus, goes away together with the block it sits in; the new comment near the focus decision states the form-order rule and the reason, which is that only the focused field shows its message.

The helpers are private and live in the same final class, so nothing outside depends on them, and View stays imported because onClick still takes a View parameter. No new imports are needed; TextUtils and R are already used by the checks that move.

A test should pin three things. With both fields invalid, both inputs end up with an error set and usernameInput is the one that requested focus. With only the password invalid, passwordInput gets focus and usernameInput has no new error. With both valid, no error is set, no focus is requested, and a post to the login endpoint happens with the same four parameters as before. A fourth case, empty username with a too-short password, guards against anyone later collapsing the two validation calls into a short-circuiting expression, since the password error must still be present.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form and, if it passes, posts a phone login to the auth endpoint. Both
- * fields are checked so all errors show at once, and the last failing field gets focus. On success
+ * fields are checked so all errors show at once, and the first failing field in form order (the
+ * username, then the password) gets focus, since only the focused field shows its message. On success
  * it builds the request from the selected area, replaces the password with its SHA-256 hex digest,
  * stores a second hash of that digest in preferences, and sends type, username, hashed password
  * and area id as form parameters. The reply passes through AuthTokenCallback and
@@ -33,35 +34,19 @@
 
 	@Override
 	public final void onClick(View view) {
-		boolean hasError = false;
-		View focusView = null;
 		activity.username = activity.usernameInput.getText().toString();
 		activity.password = activity.passwordInput.getText().toString();
 
-		if (TextUtils.isEmpty(activity.username)) {
-			activity.usernameInput.setError(activity.getString(R.string.sl_err_required));
-			focusView = activity.usernameInput;
-			hasError = true;
-		} else if (!activity.phonePattern.matcher(activity.username).matches()) {
-			activity.usernameInput.setError(activity.getString(R.string.sl_err_invalid_phone));
-			focusView = activity.usernameInput;
-			hasError = true;
-		}
+		// Both checks run before any branching so every failing field is marked in one pass.
+		boolean usernameValid = validateUsername();
+		boolean passwordValid = validatePassword();
 
-		if (TextUtils.isEmpty(activity.password)) {
-			activity.passwordInput.setError(activity.getString(R.string.sl_err_required));
-			// Password checks run after username checks, so when both fields fail the password
-			// field wins focus.
-			focusView = activity.passwordInput;
-			hasError = true;
-		} else if (activity.password.length() < 4) {
-			activity.passwordInput.setError(activity.getString(R.string.sl_err_min_passwd));
-			focusView = activity.passwordInput;
-			hasError = true;
-		}
-
-		if (hasError) {
-			focusView.requestFocus();
+		if (!usernameValid) {
+			// Fields are focused in form order: only the focused field shows its error message,
+			// so the topmost failing field is the one the user is sent to first.
+			activity.usernameInput.requestFocus();
+		} else if (!passwordValid) {
+			activity.passwordInput.requestFocus();
 		} else {
 			AuthLoginRequest request = new AuthLoginRequest();
 			request.type = LoginType.Phone;
@@ -88,4 +73,28 @@
 			client.post("/auth/login.json", params, new AuthTokenCallback(api, handler));
 		}
 	}
+
+	private boolean validateUsername() {
+		if (TextUtils.isEmpty(activity.username)) {
+			activity.usernameInput.setError(activity.getString(R.string.sl_err_required));
+			return false;
+		}
+		if (!activity.phonePattern.matcher(activity.username).matches()) {
+			activity.usernameInput.setError(activity.getString(R.string.sl_err_invalid_phone));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword() {
+		if (TextUtils.isEmpty(activity.password)) {
+			activity.passwordInput.setError(activity.getString(R.string.sl_err_required));
+			return false;
+		}
+		if (activity.password.length() < 4) {
+			activity.passwordInput.setError(activity.getString(R.string.sl_err_min_passwd));
+			return false;
+		}
+		return true;
+	}
 }
